Several of the helpers in ApiCompat work only on API 33 and later, although their arguments and results are types that older releases also have. Calling one of the saved-state reads, the BoringLayout helpers or the WebView darkening helper on an older device fails with a missing-method error, so every caller has to repeat the release check and supply its own alternative. These helpers should be safe to call on any release and give the closest result the older platform allows. Results on API 33 and later must stay as they are, and the class description should say which helpers still need a check.

ApiCompat sounds like a place that hides platform differences, but right now it only forwards. The saved-state reads call the two-argument getParcelable, getBoringMetrics calls the five-argument isBoring, createBoringLayout uses the constructor that ends in fallbackLineSpacing, and allowAlgorithmicDarkening calls setAlgorithmicDarkeningAllowed. All of these arrived with API 33. On an API 30 device each ends in a NoSuchMethodError, and nothing in the method signatures warns of that, because Bundle, TextPaint, BoringLayout and WebSettings have existed for far longer.

The cost lands on the callers. The content cards restore code tests SDK_INT against 33, uses getLayoutManagerSavedState above that and otherwise reads the same key from the Bundle itself, with the key string spelled out a second time. That also tells me the app probably still runs on releases below 33. I want the release check to live in the helper, so that a caller can simply ask for the state. That existing caller keeps working untouched: its check becomes redundant, and on 33 and later it receives the same object as before.

Not every helper can be treated this way. createComponentInfoFlags, createEditorBoundsInfoBuilder and setLineBreakConfig have API 33 types in their signatures, so below 33 there is no object to return or to accept. A check inside them could only return null or silently do nothing with an argument that cannot exist. I leave those alone and state the split in the class description, which otherwise would wrongly go on promising that every method does exactly what one wrapped call does.

For the Bundle reads I put the check in one private generic method, readParcelable, and let the three public methods pass their key and class. Repeating the branch three times would invite the copies to drift. The fallback needs more than the older getParcelable(key), because that call returns whatever is stored, while the typed read gives null for a value of the wrong class. So the fallback tests the value with isInstance before casting. Suppose a Bundle holds a Rect under the view-binding key. On API 30 getViewBindingSavedState fails today with the missing method; with the new code it returns null, as the typed read does on 33. An absent key also gives null, since isInstance is false for null.

I considered setting a class loader on the Bundle before the older read, since a custom Parcelable can only be restored through a loader that knows its class. I decide against it: that would alter an object the caller owns, and the restore code's own read for older releases does no such thing. A Bundle the system hands to an activity normally has the right loader already.

The text measurement has a subtler trap. The older public isBoring(text, paint) takes no direction and settles it from the text. If I simply dropped textDir, the string "OK" with TextDirectionHeuristics.RTL would come back with metrics below 33, whereas the API 33 call returns null because a boring line has to run left to right. I therefore ask textDir.isRtl over the whole text first and return null when it says yes. With TextDirectionHeuristics.LTR the same "OK" passes that test and gets its metrics from the older call. A null textDir skips the test instead of failing.

What the older platform cannot offer is fallback line spacing. Below 33 neither the public measuring call nor the public constructor has a parameter for it, so getBoringMetrics measures without it and createBoringLayout ignores the flag. Text drawn partly in a taller fallback font may then get a tighter line than on 33. I accept that, because the alternative is no layout at all, and I say so in the comments. All other arguments of createBoringLayout reach the older constructor unchanged and in its order.

For darkening I choose to do nothing below 33. API 29 has setForceDark, but that is a different setting with its own modes, and its default already follows the theme. Switching it on would change how pages look in a way that allowing algorithmic darkening does not ask for. Leaving the WebSettings as they are is the honest reading of a permission the platform does not know.

Tests should run the same cases on one release below 33 and on 33. For the reads I would pin a matching value, an absent key and a value of the wrong class. For measurement, "OK" with a left-to-right and a right-to-left heuristic, and a string with a line break, which must give null on both. For createBoringLayout it is enough that a layout of the requested width comes back whichever value fallbackLineSpacing has, and for darkening that the older release completes without an exception.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that each wrap one Android framework call. They cover typed Parcelable reads from
- * a Bundle under fixed keys and zero-valued PackageManager flag objects. They also create
+ * Static helpers around Android framework calls that came with API 33. They cover typed Parcelable
+ * reads from a Bundle under fixed keys and zero-valued PackageManager flag objects. They also create
  * LineBreakConfig and EditorBoundsInfo builders, measure and build BoringLayout, set a line-break
- * config on a StaticLayout builder, and allow algorithmic darkening on WebSettings. Each method
- * holds no state and returns or applies exactly what the wrapped call does.
+ * config on a StaticLayout builder, and allow algorithmic darkening on WebSettings. No method holds
+ * state, and from API 33 on each returns or applies exactly what the wrapped call does.
+ *
+ * The Bundle reads, the BoringLayout helpers and allowAlgorithmicDarkening may be called on any
+ * release; below API 33 they use the closest older call or do nothing. The other helpers have
+ * API 33 types in their signatures, so callers must check the release before using them.
  */
 package app.platform;
 
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -25,15 +30,26 @@
 
 public abstract class ApiCompat {
 	public static Object getViewBindingSavedState(Bundle savedInstanceState) {
-		// Returns null when the key is absent. The class argument asks the Bundle for a
-		// ViewBindingHandlerState under this key.
-		return savedInstanceState.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", ViewBindingHandlerState.class);
+		// Returns null when the key is absent or holds something other than a
+		// ViewBindingHandlerState.
+		return readParcelable(savedInstanceState, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", ViewBindingHandlerState.class);
 	}
 
 	public static Object getLayoutManagerSavedState(Bundle savedInstanceState) {
 		// Reads any Parcelable under the layout-manager key; the caller must cast the result to
 		// the concrete type it saved.
-		return savedInstanceState.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+		return readParcelable(savedInstanceState, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T> T readParcelable(Bundle savedInstanceState, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return savedInstanceState.getParcelable(key, type);
+		}
+		// The older read returns whatever is stored under the key. The typed read gives null for
+		// a value of another class, so the class is checked here to match.
+		Parcelable value = savedInstanceState.getParcelable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public static PackageManager.ComponentInfoFlags createComponentInfoFlags() {
@@ -51,17 +67,30 @@
 	}
 
 	public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-		// Passes true for fallback line spacing and null for metrics to reuse. Returns null when
-		// the text cannot be laid out as a single boring line, for example when it contains a line
-		// break.
-		return BoringLayout.isBoring(text, paint, textDir, true, null);
+		// Returns null when the text cannot be laid out as a single boring line, for example when
+		// it contains a line break.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// Passes true for fallback line spacing and null for metrics to reuse.
+			return BoringLayout.isBoring(text, paint, textDir, true, null);
+		}
+		// The older call measures without fallback line spacing and takes no direction. A boring
+		// line always runs left to right, so text that textDir reads as right-to-left is ruled
+		// out first.
+		if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+			return null;
+		}
+		return BoringLayout.isBoring(text, paint);
 	}
 
 	public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsizeAt, int ellipsizedWidth) {
 		// The parameter order differs: this method takes fallbackLineSpacing before ellipsizeAt,
 		// but the constructor takes it last. Callers must follow this method's order, not the
 		// constructor's.
-		return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsizeAt, ellipsizedWidth, fallbackLineSpacing);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsizeAt, ellipsizedWidth, fallbackLineSpacing);
+		}
+		// The older constructor has no fallbackLineSpacing parameter, so the value is ignored.
+		return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsizeAt, ellipsizedWidth);
 	}
 
 	public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
@@ -70,7 +99,7 @@
 
 	public static Object getUpdateHandlerSavedState(Bundle savedInstanceState) {
 		// Like the other typed reads, this returns null when the key is absent.
-		return savedInstanceState.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", UpdateHandlerState.class);
+		return readParcelable(savedInstanceState, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", UpdateHandlerState.class);
 	}
 
 	public static void setLineBreakConfig(StaticLayout.Builder layoutBuilder, LineBreakConfig lineBreakConfig) {
@@ -80,7 +109,10 @@
 	}
 
 	public static void allowAlgorithmicDarkening(WebSettings settings) {
-		// Always passes true; this helper offers no way to turn darkening off again.
-		settings.setAlgorithmicDarkeningAllowed(true);
+		// Always passes true; this helper offers no way to turn darkening off again. Below API 33
+		// the setting does not exist and the given WebSettings are left as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			settings.setAlgorithmicDarkeningAllowed(true);
+		}
 	}
 }
